Increasing request quantities on receive request details breaks on bad configuration and on mismatched batches. If the configured decimal digit count is missing, blank, padded with spaces or not an integer, every increase fails with a NumberFormatException. In the batch form, an info array shorter than the record array updates the first records and then fails with an index error, leaving the batch half changed. Both should be handled. A broken or absent digit setting should fall back to a sensible precision. A short info array should be rejected with a clear message before any record changes.

Both overloads of increaseRequestQuantity add the increase amount to the current request quantity. They round the sum through a scale factor that comes from getMaterialQuantiryDecimalPrecision. That helper calls Integer.parseInt on constantMap.MaterialReceiveRequestDetail_RequestQuantiry_DecimalDigits, clamps the result to 1..4 and returns ten to that power. The clamp already handles out-of-range numbers. Anything parseInt rejects is not handled: null, an empty string, a value with surrounding whitespace, or text. The javadoc even says so, and it states that a non-integer makes parseInt throw. Any of these makes every increase call fail for a problem in one configuration value, not in the data being processed.

The batch overload has a second weak spot. Its javadoc says the info array "must be at least as long" as the record array, but nothing enforces this. The loop runs over newDataArray.length and reads transitionInfoArray[i] on each pass. With three records and two infos, records 0 and 1 get their new quantities, and index 2 then throws ArrayIndexOutOfBoundsException. The caller gets an exception and a batch in which some records changed and some did not. That is worse than failing cleanly.

For the configuration, I want parsing that tolerates what people actually type and falls back to a default when nothing usable is there. I trim the value before parsing, so " 2 " means 2. I treat null or blank as unconfigured, and I catch NumberFormatException and use the default. The constant map itself can still be null after the helper's second fetch. Today that gives a NullPointerException on the field access, so I treat it the same way as an unconfigured value. I put the parsing in a small private method that takes the string and returns an int. The helper then keeps its current shape: fetch, parse, clamp, power. The clamp stays where it is, so a parsed "6" still becomes 4 and "0" still becomes 1.

The default has to lie inside the existing bounds. I name the bounds and the default as private constants rather than keeping the bare 4 and 1 in the ternary, so all three read together. For the default I take the upper bound, 4 digits. A missing setting should lose as little of the entered fraction as possible. Falling back to 1 digit would silently cut 1.734 to 1.7, while 4 digits keeps it intact. Another option is to rethrow as a framework signal, but I have no constructor of FrameworkErrorSignal to go on. Making quantity changes impossible over one config value is also the behaviour I am trying to remove.

For the arrays, I considered clipping the loop to the shorter length. That would silently leave records without their increase, and the javadoc already states the pairing contract. So the contract should be checked up front. Before the scale factor is read or any record is touched, the method compares newDataArray.length with transitionInfoArray.length. If the info array is shorter, it throws IllegalArgumentException with both lengths in the message. An info array longer than the record array stays allowed, as the javadoc's "at least as long" permits. I update the javadoc to say the shorter case is now rejected before any changes.

Some behaviour stays as it is. A null newDataArray or transitionInfoArray still ends in a NullPointerException, just at the length check instead of in the loop. The single-record overload is not touched. Only its scale factor may now come from the fallback.

Examples under the current lines: the value "6" gives 4 digits and a factor of 10000. " 2 " throws NumberFormatException. "abc" throws NumberFormatException. With the new lines, "6" still gives 10000, " 2 " gives 100, and "abc" gives the default of 4 digits and therefore 10000. For a record at 1.234 increased by 0.5 with "abc" configured, the current code throws. The new code stores 1.734. With three records and two infos, the current code updates two records and then fails. The new code throws IllegalArgumentException and all three records keep their old quantities.

A test should cover several cases. Null, empty and whitespace-only settings fall back to a factor of 10000. A padded number such as " 3 " is honoured as 1000. A non-numeric value falls back without throwing. The clamp still maps "6" to 10000 and "0" to 10. In the batch form, equal lengths and a longer info array work as before. A shorter info array throws IllegalArgumentException, and every record's quantity is exactly what it was before the call.

The javadoc of getMaterialQuantiryDecimalPrecision has to change too, since its sentence about NumberFormatException would become false. It should describe the trimming and the fallback instead.

@@ -37,6 +37,15 @@
 	 */
 	private ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 	
+	/** Smallest number of decimal digits the request quantity is rounded to. */
+	private static final int MIN_QUANTITY_DECIMAL_DIGITS = 1;
+	
+	/** Largest number of decimal digits the request quantity is rounded to. */
+	private static final int MAX_QUANTITY_DECIMAL_DIGITS = 4;
+	
+	/** Used when the configured digit count is absent, blank or not an integer. */
+	private static final int DEFAULT_QUANTITY_DECIMAL_DIGITS = MAX_QUANTITY_DECIMAL_DIGITS;
+	
 	public void increaseRequestQuantity(MaterialReceiveRequestDetail oldData, MaterialReceiveRequestDetail newData, EventInfo eventInfo,
 			MakeDetailIncreaseInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 
@@ -49,12 +58,18 @@
 	
 	/**
 	 * The arrays are paired by index: newDataArray[i] gets the amount from transitionInfoArray[i],
-	 * so the info array must be at least as long. The scale factor is read once for the whole
-	 * batch.
+	 * so the info array must be at least as long. A shorter info array is rejected with an
+	 * IllegalArgumentException before any record is changed. The scale factor is read once for
+	 * the whole batch.
 	 */
 	public void increaseRequestQuantity(MaterialReceiveRequestDetail[] oldDataArray, MaterialReceiveRequestDetail[] newDataArray, EventInfo eventInfo,
 										 MakeDetailIncreaseInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
 										  throws DuplicateNameSignal, FrameworkErrorSignal {
+		
+		if (newDataArray.length > transitionInfoArray.length) {
+			throw new IllegalArgumentException("transitionInfoArray has " + transitionInfoArray.length
+					+ " entries but newDataArray has " + newDataArray.length);
+		}
 		
 		int multiplicator = this.getMaterialQuantiryDecimalPrecision();
 		
@@ -65,15 +80,32 @@
 	
 	/**
 	 * Parses the configured digit count, clamps it to 1..4 and returns ten to that power. For
-	 * example "6" becomes 4 and gives 10000, and "0" becomes 1 and gives 10. A value that is not
-	 * an integer makes parseInt throw NumberFormatException.
+	 * example "6" becomes 4 and gives 10000, and "0" becomes 1 and gives 10. Surrounding
+	 * whitespace is ignored. A missing constant map, a null or blank value, or a value that is
+	 * not an integer falls back to the default of 4 digits, giving 10000.
 	 */
 	private int getMaterialQuantiryDecimalPrecision() {
 		
 		if(constantMap == null) constantMap = GenericServiceProxy.getConstantMap();
 		
-		int decimalDigits = Integer.parseInt(constantMap.MaterialReceiveRequestDetail_RequestQuantiry_DecimalDigits);
-		decimalDigits = (decimalDigits > 4) ? 4 : (decimalDigits < 1) ? 1 : decimalDigits;
+		int decimalDigits = this.parseDecimalDigits((constantMap == null) ? null : constantMap.MaterialReceiveRequestDetail_RequestQuantiry_DecimalDigits);
+		decimalDigits = (decimalDigits > MAX_QUANTITY_DECIMAL_DIGITS) ? MAX_QUANTITY_DECIMAL_DIGITS
+				: (decimalDigits < MIN_QUANTITY_DECIMAL_DIGITS) ? MIN_QUANTITY_DECIMAL_DIGITS : decimalDigits;
 		return (int)Math.pow(10, decimalDigits);
 	}
+	
+	/**
+	 * Reads the configured digit count, trimming surrounding whitespace. Returns the default when
+	 * the value is null, blank or not an integer, so a bad setting does not block quantity changes.
+	 */
+	private int parseDecimalDigits(String configuredDigits) {
+		
+		if (configuredDigits == null || configuredDigits.trim().isEmpty()) return DEFAULT_QUANTITY_DECIMAL_DIGITS;
+		
+		try {
+			return Integer.parseInt(configuredDigits.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_QUANTITY_DECIMAL_DIGITS;
+		}
+	}
 }
